Authenticating by DN fails for ordinary DNs that are written with a space after each comma, such as "cn=Doe, uid=jdoe,ou=people", or with the attribute name in upper case, such as "UID=jdoe". In these cases no uid is found, so the call is rejected before it ever reaches the login server. DN parsing should accept these common spellings. The uid-based path should stay unchanged.

The uid is extracted from a DN by splitting it on commas and looking for the first token that starts with the literal "uid=". Tokens are not trimmed, and the match is case-sensitive. LDAP treats attribute type names case-insensitively, and DNs copied from directory tools or logs very often have a space after each comma. For "cn=Doe, uid=jdoe,ou=people" the second token is " uid=jdoe" with a leading space. The prefix test fails, the uid stays null, and authenticateUser throws "Could not authenticate: uid is null or empty." The same happens with "UID=jdoe,ou=people". Both are well-formed DNs for a real user, so this is a gap in what the DN overload accepts rather than bad input.

I want to split each token at its first '=' and compare the trimmed attribute name to "uid" with equalsIgnoreCase. Patching the existing startsWith call by lower-casing the token would also fix the case, but it would still be a prefix test on raw text. Matching the whole attribute name is more honest. It also keeps something like "uidNumber=5" from ever matching, which a loosened prefix test such as startsWith("uid") would get wrong. Tokens without any '=' are skipped, just as they are ignored today. The first uid component still wins, and everything after the first '=' is still kept as the value, so "uid=a=b" still yields "a=b".

I also trim the value. This is a change a caller can notice. Today "uid= jdoe" sends " jdoe" with the space to the login server. With the new parsing it sends "jdoe". A DN like "uid=   " yields an empty string and is rejected up front with the existing "uid is null or empty" message, instead of being sent as whitespace. "uid=" with nothing after it already yields "" and is rejected today. DNs that already parse, such as "cn=Doe,uid=jdoe,ou=people", give the same "jdoe" as before. The null-or-empty DN check and the handling of a DN with no uid component at all are untouched. authenticateUser is not touched, so the existing uid-based tests keep their behaviour. Splitting still happens on commas only, so escaped commas inside values are still not understood. I leave that alone because it would need a real DN parser.

The comment inside getUidFromDN describes the old whitespace and case rules, and it becomes false, so I rewrite it. The javadoc of the String overload of authenticate currently says nothing about accepted forms, so I add a short description of the parsing rules there. Callers can then rely on it.

A test should pin down several cases. "cn=Doe, uid=jdoe,ou=people" and "UID=jdoe" should reach the login server as "jdoe". "uidNumber=5,ou=people" should still end in the "uid is null or empty" exception. "uid=a=b" should still yield "a=b". A DN with a leading-space uid value should be passed on trimmed.

@@ -111,6 +111,11 @@
 
     /**
      *
+     * Authenticates the user named by the uid component of the given DN.
+     * Components are separated by commas; surrounding whitespace is ignored
+     * and the attribute name is matched without regard to case, so
+     * "cn=Doe, uid=jdoe,ou=people" and "UID=jdoe" both authenticate "jdoe".
+     *
      * @param userDN String representation of userDN
      * @param password String representation of password
      * @throws LDAPAuthenticationException
@@ -171,14 +176,21 @@
 
     private String getUidFromDN(String userDN) {
         String uid = null;
-        // This splits on commas only, and tokens are not trimmed. For "cn=Doe,uid=jdoe,ou=people"
-        // the result is "jdoe". " uid=jdoe" with a leading space, or "UID=jdoe", is not matched.
+        // This splits on commas only. Each token is trimmed and the attribute name is compared
+        // as a whole, without regard to case. For "cn=Doe, uid=jdoe,ou=people" or "UID=jdoe"
+        // the result is "jdoe"; "uidNumber=5" is not matched.
         StringTokenizer st = new StringTokenizer(userDN, ",");
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token.startsWith("uid=")) {
-                // Everything after the first '=' is kept, so "uid=a=b" yields "a=b".
-                uid = token.substring(token.indexOf('=') + 1);
+            String token = st.nextToken().trim();
+            int equals = token.indexOf('=');
+            if (equals < 0) {
+                // Not an attribute=value component; skip it.
+                continue;
+            }
+            String attribute = token.substring(0, equals).trim();
+            if (attribute.equalsIgnoreCase("uid")) {
+                // Everything after the first '=' is kept and trimmed, so "uid=a=b" yields "a=b".
+                uid = token.substring(equals + 1).trim();
                 // The first uid component wins; any later ones are ignored.
                 break;
             }
